The location request does not follow the accuracy and power flags given to `TencentLocationClient`. A single update that asks for low power gets the high-accuracy mode and waits for GPS first, while one that asks for high accuracy gets the network-only mode. A continuous low-power client still locates in high-accuracy mode every second. Low power should avoid GPS and use the slower interval, and a high-accuracy single update should try GPS first. If both flags are set, high accuracy should win. Clients that set neither flag must keep their current behaviour.

The request is configured in one `if (lowPower || !singleUpdate)` inside the `create()?.apply` block. When that condition holds, the code calls `setLocMode(10)`, and for a single update it also calls `setGpsFirst(true)` with the `GPS_TIMEOUT` of 5000 ms. Otherwise it calls `setLocMode(11)`. In the SDK, 10 is the high-accuracy mode, which combines GPS and network, and 11 is the network-only mode. So `lowPower` selects the expensive mode, and `highAccuracy` does not appear in the decision at all.

Two single updates show the inversion. With `singleUpdate` true, `highAccuracy` false and `lowPower` true, the present lines give mode 10, GPS first for up to 5000 ms, and an interval of 2000 ms. With `highAccuracy` true and `lowPower` false, they give mode 11 and 1000 ms, so GPS is never used. After the change, the first request gets mode 11 at 2000 ms without GPS first, and the second gets mode 10 at 1000 ms with GPS first and the same 5000 ms timeout.

Continuous clients have a related fault. The interval expression is `if (singleUpdate) LOW_INTERVAL else NORMAL_INTERVAL`, so a continuous low-power client gets mode 10 at 1000 ms, exactly like a continuous client without the flag. The slower interval therefore goes only to single updates, which end at their first result and hardly benefit from it. I want the interval to depend on power saving, which gives the continuous low-power client mode 11 at 2000 ms.

The smallest fix would be to replace `lowPower` with `highAccuracy` in the condition. That would correct both single-update cases, but `!singleUpdate` would still send every continuous client to mode 10, and the interval would still ignore `lowPower`. Mode and interval need separate decisions: the mode depends on all three flags, while the interval depends only on whether power is being saved. I will put both in a private extension on `TencentLocationRequest`, called from the `apply` block, and give the two mode numbers names, because the bare 10 and 11 make this mistake hard to notice. The function takes the flags as parameters and touches neither the manager nor the stored request, so calling it during construction is safe.

The constructor accepts `highAccuracy` and `lowPower` as independent booleans, so both can be true and one has to take precedence. I let `highAccuracy` win, because a caller that needs a precise fix is harmed more by a network fix than by some extra battery use. A continuous client with both flags keeps mode 10 at 1000 ms. A single update with both flags keeps mode 10 and GPS first, and only its interval drops from 2000 to 1000 ms, which should hardly matter because the update ends at the first result.

Clients with neither flag must not notice anything. A single update still gets mode 11 at 1000 ms, and a continuous one still gets mode 10 at 1000 ms. This matters in practice, because `ChoosePoiActivity` builds its client with `singleUpdate` true and both other flags false, so its request stays as it is. The request level, cache and direction settings after the branch apply to every combination, and I leave them alone.

Low-power callers will notice a real difference: their fixes come from the network, so they are coarser, and altitude and speed will probably carry little information. That is the trade the flag asks for. Conversely, a high-accuracy single update may take longer, since it can now wait for GPS until the timeout. Whether a screen somewhere depends on the old low-power precision still has to be checked.

A test should cover all eight flag combinations and check the mode, the interval and whether GPS first was requested. The cases most worth pinning are the low-power single update, the high-accuracy single update and the continuous low-power client, along with the two combinations without flags as a guard against regressions. The class comment should also say that the flags determine the request, and the old comment about GPS first has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Tencent location SDK to the shared location-client contract, with this class
  * registered as the SDK's listener. The constructor passes the stored privacy agreement to the
- * SDK, then builds the manager and request once. startLocation registers them and either marks the
+ * SDK, then builds the manager and request once, with the locating mode and interval chosen from
+ * singleUpdate, highAccuracy and lowPower. startLocation registers them and either marks the
  * start or reports the SDK error code as a failure. Each fix arrives in onLocationChanged, which
  * ends single updates, converts from the fix's coordinate type to the requested one and reports
  * the result; destroy drops manager and request so later calls do nothing.
@@ -39,6 +40,10 @@
 
         private const val NORMAL_INTERVAL = 1 * 1000L
         private const val LOW_INTERVAL = 2 * 1000L
+
+        // SDK locating mode: 10 = GPS and network, 11 = network only
+        private const val LOC_MODE_HIGH_ACCURACY = 10
+        private const val LOC_MODE_NETWORK_ONLY = 11
     }
 
     private var manager: TencentLocationManager?
@@ -70,24 +75,33 @@
         // create() may return null, in which case request stays null and is passed on as is to
         // requestLocationUpdates.
         val request = TencentLocationRequest.create()?.apply {
-            // GPS-first with a 5000 ms timeout is set only when lowPower and singleUpdate are both
-            // true, which is also the only case using the 2000 ms interval.
-            if (lowPower || !singleUpdate) {
-                setLocMode(10)
-                if (singleUpdate) {
-                    setGpsFirst(true)
-                    setGpsFirstTimeOut(GPS_TIMEOUT.toInt())
-                }
-                setInterval(if (singleUpdate) LOW_INTERVAL else NORMAL_INTERVAL)
-            } else {
-                setLocMode(11)
-                setInterval(NORMAL_INTERVAL)
-            }
+            applyAccuracyFlags(singleUpdate, highAccuracy, lowPower)
             setRequestLevel(0)
             setAllowCache(true)
             setAllowDirection(false)
         }
         this.request = request
+    }
+
+    private fun TencentLocationRequest.applyAccuracyFlags(
+        singleUpdate: Boolean,
+        highAccuracy: Boolean,
+        lowPower: Boolean
+    ) {
+        // highAccuracy wins when both flags are set.
+        val savePower = lowPower && !highAccuracy
+        // With neither flag set, continuous updates use GPS and single updates use the network only.
+        if (highAccuracy || (!singleUpdate && !savePower)) {
+            setLocMode(LOC_MODE_HIGH_ACCURACY)
+            // A single update ends at its first result, so it has to wait for GPS to benefit from it.
+            if (singleUpdate) {
+                setGpsFirst(true)
+                setGpsFirstTimeOut(GPS_TIMEOUT.toInt())
+            }
+        } else {
+            setLocMode(LOC_MODE_NETWORK_ONLY)
+        }
+        setInterval(if (savePower) LOW_INTERVAL else NORMAL_INTERVAL)
     }
 
     override fun destroy() {
